The signed-out job tests mostly follow the accepted entry. The exceptions are the e-mailed sign-in code and the old password after a reset. Nothing covers a mistyped password, a wrong invite code or link, a wrong code during a referral sign-up, registration with a taken address, or a wrong e-mail verification or reset code. Cover these refusals. Where the same screen allows a retry, the right entry must still work afterwards and the referral must still count. A refused verification code must leave the address unverified, and a refused reset code must leave the old password working. Keep every existing check.

These tests drive the signed-out paths and read the returned screen text, most often looking for `#home_screen`. That proves the accepted entry works, but it says little about the refused one. If the app went home whatever the server answered, the invite tests would still pass, because they only ever present a valid invite.

The emailed-code test already has the shape I want. It types a wrong code, expects "Invalid code", and then enters the right one. The comment in the reset test also says that the old password is refused after a reset. The other paths need the same treatment, each with an assertion that suits what a refusal should leave behind.

The first question is how to produce a wrong code. The emailed-code test chooses between two fixed six-digit strings. For a server code of 123456 it types 111111, and for 111111 it types 222222. That works for six digits, but an invite code may have another length or alphabet, and a form might reject a fixed string locally before the server sees it.

So I derive the wrong code from the real one with `wrongCode`, which replaces only the first character. It becomes "2", or "3" when the real code already starts with "2". For 123456 the result is 223456, and for 234567 it is 334567. The result always differs from the input and always has the same length, so one helper serves invites, one-time codes, verification codes and reset codes.

I change the first character rather than the last on purpose. If the stub backend hands out invite codes in sequence, a changed last character could name an invite that belongs to another test. I still have to check how it generates them, but changing the front is the safer choice either way.

The emailed-code test moves to the same helper and keeps all three of its assertions. The following step, which names the field by the wrong digits it holds, still works because `wrong` remains the exact string that was typed. Only the value of those digits differs.

Both invite tests repeat the same long expression for creating an invite and logging out, and two more tests would repeat it again. I move it into `inviteFrom`, together with the comment on why the session is dropped in the same block. The referral lookup moves into `referralFrom` for the same reason. Both still sign the inviter up, fetch the code while the session exists and then log out, so the existing tests start from the same state as before.

For the password path, I sign in with "Secret-124" on an account whose password is "Secret-123". The test expects the error banner with "Invalid email or password" and no home tag, and then the right password must lead home from the same form. The second half matters because a form that stays disabled or stuck after an error would otherwise pass.

For a typed invite and an invite link I do not know the exact refusal text, so I do not invent one. Each test asserts that the wrong invite does not reach home and that the right one then does, in the same activity. The absence of the home tag alone would be weak, since a blank screen also lacks it. Following it with a successful attempt closes that gap.

The referral path carries extra state. The link arrives at launch, and the existing test checks that the pending code is empty after sign-up and that the backend has recorded the inviter. If the app consumed the pending code on the first submit, a single wrong digit would silently lose the referral. The new test therefore enters a wrong code first, finishes with the right one through "Verify", and makes the same two checks on `referredBy` and `pendingCode`.

Registration is refused for a different reason, namely that the address already has an account. I use another password for that attempt, "Other-789", so a server that happened to accept matching credentials could not confuse the result. Then only the address changes to a free one, and the same form must register it and show the verify banner. This relies on the stub backend refusing duplicate addresses, which it probably does but which has to be confirmed.

For e-mail verification, not returning home is only part of the outcome. What counts is that the address stays unverified. I start a second `AppScreen` after the refusal and expect home with "Verify your email" still on it. I prefer this to retrying in place, because the emailed-code test needs a tap on "Verify" after a correction, and I cannot assume that the verification screen has a button with the same label.

A password reset needs a similar check. A wrong code must not show `#reset_password_done`, and the account must keep its old password. A retry with the right code would overwrite the password and hide an accidental change, so I sign in with "Secret-123" from a fresh activity instead. The form filling goes into `resetPassword`, which the existing reset test also uses with the same fields, the same values and the same expected tag.

Every new case uses an address of its own, so an account left on the server by one test cannot affect another. I also adjust the header comment, because several tests now assert on more than their last action and the refusals deserve a mention there. The assumption to watch on the first run is that opening a second `AppScreen` within one test works, since the verification and reset cases both depend on it.

@@ -3,8 +3,9 @@
  * opened as a link, e-mailed one-time codes, referral links, registration, e-mail verification and
  * password reset. Accounts are made through the app's own repository before the activity starts,
  * then signed out, so the activity opens on login. The stub backend hands over the codes it would
- * have e-mailed. Each test asserts on the screen text returned by its last action, most often the
- * home screen's tag.
+ * have e-mailed. Each test asserts on the screen text its actions return, most often the home
+ * screen's tag. Refused entries are driven too: none may lead home, and each must leave the account,
+ * the referral and the way to the right entry as they were.
  */
 package unnamed
 
@@ -36,6 +37,32 @@
         runBlocking { auth.logout() }
     }
 
+    /** An invite to a new account under [email], which is then signed out on this device. */
+    private fun inviteFrom(email: String): String {
+        AppScreen.signUp(email)
+        // The invite is created while the owner is still signed in, and the session is dropped in
+        // the same block, so the new activity starts signed out.
+        return runBlocking { (AppScreen.graph().sessionApi.get() as SessionApi).createInvite().code.also { auth.logout() } }
+    }
+
+    /** The referral code of a new account under [email], which is then signed out on this device. */
+    private fun referralFrom(email: String): String {
+        AppScreen.signUp(email)
+        return runBlocking {
+            (AppScreen.graph().profileRepositoryProvider.get() as ProfileRepository).referralOverview().getOrThrow().code.also { auth.logout() }
+        }
+    }
+
+    /** [code] with another first character: the same length, but never the code that was issued. */
+    private fun wrongCode(code: String) = code.replaceRange(0, 1, if (code.startsWith("2")) "3" else "2")
+
+    private fun AppScreen.resetPassword(code: String, password: String): String {
+        type("reset_password_code_field", code)
+        type("reset_password_field", password)
+        type("reset_password_confirm_field", password)
+        return tap("reset_password_submit")
+    }
+
     private fun AppScreen.signIn(email: String, password: String): String {
         type("login_email_field", email)
         type("login_password_field", password)
@@ -50,11 +77,18 @@
     }
 
     @Test
+    fun aMistypedPasswordIsRefusedAndTheRightOneStillSignsIn() {
+        account("mistyped@example.com")
+        val app = AppScreen()
+        val refused = app.signIn("mistyped@example.com", "Secret-124")
+        assertTrue(refused.contains("\"Invalid email or password\" #login_error_banner"))
+        assertFalse(refused.contains("#home_screen"))
+        assertTrue(app.signIn("mistyped@example.com", "Secret-123").contains("#home_screen"))
+    }
+
+    @Test
     fun signInOnANewDeviceWithAnInviteCode() {
-        AppScreen.signUp("owner@example.com")
-        // The invite is created while the owner is still signed in, and the session is dropped in
-        // the same block, so the new activity starts signed out.
-        val code = runBlocking { (AppScreen.graph().sessionApi.get() as SessionApi).createInvite().code.also { auth.logout() } }
+        val code = inviteFrom("owner@example.com")
         val app = AppScreen()
         app.tap("login_invite_toggle")
         app.type("login_invite_field", code)
@@ -62,13 +96,32 @@
     }
 
     @Test
+    fun aWrongInviteCodeIsRefusedAndTheRightOneStillSignsIn() {
+        val code = inviteFrom("mistyped-invite@example.com")
+        val app = AppScreen()
+        app.tap("login_invite_toggle")
+        app.type("login_invite_field", wrongCode(code))
+        assertFalse(app.tap("Join with invite").contains("#home_screen"))
+        app.type("login_invite_field", code)
+        assertTrue(app.tap("Join with invite").contains("#home_screen"))
+    }
+
+    @Test
     fun inviteLinkOpenedOnTheLoginScreenSignsIn() {
-        AppScreen.signUp("linked@example.com")
-        val code = runBlocking { (AppScreen.graph().sessionApi.get() as SessionApi).createInvite().code.also { auth.logout() } }
+        val code = inviteFrom("linked@example.com")
         val app = AppScreen()
         // Confirms login is showing before the link arrives, so the link reaches a running
         // activity through onNewIntent rather than at launch.
         assertTrue(app.settle().contains("#login_email_field"))
+        assertTrue(app.open("dalribex://invite?code=$code").contains("#home_screen"))
+    }
+
+    @Test
+    fun aWrongInviteLinkIsRefusedAndTheRightOneStillSignsIn() {
+        val code = inviteFrom("broken-link@example.com")
+        val app = AppScreen()
+        assertTrue(app.settle().contains("#login_email_field"))
+        assertFalse(app.open("dalribex://invite?code=${wrongCode(code)}").contains("#home_screen"))
         assertTrue(app.open("dalribex://invite?code=$code").contains("#home_screen"))
     }
 
@@ -85,9 +138,7 @@
         // countdown has ended when the screen is read.
         assertTrue(app.settle().contains("\"Resend email\""))
         val code = AppScreen.backend.lastCode("otp@example.com", "otp")!!
-        // Picks a six-digit code that differs from the real one: if the server sent 111111 the
-        // test types 222222, otherwise 111111, so the first attempt is always refused.
-        val wrong = if (code == "111111") "222222" else "111111"
+        val wrong = wrongCode(code)
         // The sixth digit submits the code.
         assertTrue(app.type(CODE_FIELD, wrong).contains("Invalid code"))
         // The field is named here by the wrong digits it now holds, since the empty-field
@@ -119,10 +170,7 @@
 
     @Test
     fun referralLinkLeadsToSignUpByCodeAndIsCounted() {
-        AppScreen.signUp("inviter@example.com")
-        val inviterCode = runBlocking {
-            (AppScreen.graph().profileRepositoryProvider.get() as ProfileRepository).referralOverview().getOrThrow().code.also { auth.logout() }
-        }
+        val inviterCode = referralFrom("inviter@example.com")
         // The link is given at launch, as the intent the activity is built with, unlike the
         // onNewIntent path in the invite-link test.
         val app = AppScreen("dalribex://ref?code=$inviterCode")
@@ -136,6 +184,22 @@
     }
 
     @Test
+    fun aReferralIsStillCountedAfterARefusedCode() {
+        val inviterCode = referralFrom("patient-inviter@example.com")
+        val app = AppScreen("dalribex://ref?code=$inviterCode")
+        app.type("Email", "retrying-friend@example.com")
+        app.tap("Send code")
+        val code = AppScreen.backend.lastCode("retrying-friend@example.com", "otp")!!
+        val wrong = wrongCode(code)
+        assertTrue(app.type(CODE_FIELD, wrong).contains("Invalid code"))
+        app.type(wrong, code)
+        assertTrue(app.tap("Verify").contains("#home_screen"))
+        // The refused attempt must not have used up the inviter's code.
+        assertEquals(inviterCode, AppScreen.backend.referredBy("retrying-friend@example.com"))
+        assertNull(app.activity.referralCodeBuffer.pendingCode.value)
+    }
+
+    @Test
     fun registerWithEmailAndPassword() {
         val app = AppScreen()
         app.tap("login_goto_register")
@@ -149,6 +213,20 @@
     }
 
     @Test
+    fun registeringATakenEmailIsRefusedAndAFreeOneStillRegisters() {
+        account("taken@example.com")
+        val app = AppScreen()
+        app.tap("login_goto_register")
+        app.type("register_email_field", "taken@example.com")
+        // Not the account's own password, so the attempt cannot pass for a sign-in.
+        app.type("register_password_field", "Other-789")
+        assertFalse(app.tap("register_submit_button").contains("#home_screen"))
+        app.type("register_email_field", "free@example.com")
+        val home = app.tap("register_submit_button")
+        assertTrue(home.contains("#home_screen") && home.contains("Verify your email"))
+    }
+
+    @Test
     fun verifyTheEmailFromTheHomeBanner() {
         AppScreen.signUp("verify@example.com", verified = false)
         val app = AppScreen()
@@ -160,6 +238,18 @@
     }
 
     @Test
+    fun aWrongVerificationCodeLeavesTheEmailUnverified() {
+        AppScreen.signUp("unverified@example.com", verified = false)
+        val app = AppScreen()
+        app.tap("home_banner_primary_action")
+        val code = AppScreen.backend.lastCode("unverified@example.com", "verify-email")!!
+        assertFalse(app.type("verify_code_field", wrongCode(code)).contains("#home_screen"))
+        // Started again, the app is still signed in and still asks for the verification.
+        val home = AppScreen().settle()
+        assertTrue(home.contains("#home_screen") && home.contains("Verify your email"))
+    }
+
+    @Test
     fun requestAPasswordResetCode() {
         account("forgot@example.com")
         val app = AppScreen()
@@ -177,10 +267,8 @@
         runBlocking { auth.forgotPassword("reset@example.com").getOrThrow() }
         val app = AppScreen()
         app.tap("login_reset_code")
-        app.type("reset_password_code_field", AppScreen.backend.lastCode("reset@example.com", "reset-password")!!)
-        app.type("reset_password_field", "Better-456")
-        app.type("reset_password_confirm_field", "Better-456")
-        assertTrue(app.tap("reset_password_submit").contains("#reset_password_done"))
+        val code = AppScreen.backend.lastCode("reset@example.com", "reset-password")!!
+        assertTrue(app.resetPassword(code, "Better-456").contains("#reset_password_done"))
         app.tap("reset_password_back_to_login")
         // After the reset, the old password is refused with the server's message and only the new
         // one signs in.
@@ -188,6 +276,18 @@
         assertTrue(app.signIn("reset@example.com", "Better-456").contains("#home_screen"))
     }
 
+    @Test
+    fun aWrongResetCodeKeepsTheOldPassword() {
+        account("kept@example.com")
+        runBlocking { auth.forgotPassword("kept@example.com").getOrThrow() }
+        val code = AppScreen.backend.lastCode("kept@example.com", "reset-password")!!
+        val app = AppScreen()
+        app.tap("login_reset_code")
+        assertFalse(app.resetPassword(wrongCode(code), "Better-456").contains("#reset_password_done"))
+        // Started again on login, the app still accepts the password from before the attempt.
+        assertTrue(AppScreen().signIn("kept@example.com", "Secret-123").contains("#home_screen"))
+    }
+
     companion object {
         /** The e-mailed-code field, by its description while empty. */
         private const val CODE_FIELD = "Verification code, 0 of 6 digits entered"
